Saving a share image writes the PNG into a canvas_share folder at the root of external storage. On Android 10 and later, an app under scoped storage may not create that folder, so the save fails and the user sees no picture and no message. Sharing should work there too: the image should land in canvas_share under the device's Pictures folder, show up in the gallery, and the toast should give that location. A failed save must leave no broken entry behind. Where the app can still write to the storage root, folder, file name and toast stay as they are.

The present saveBitmap knows one destination. It builds appDir from Environment.getExternalStorageDirectory() and "canvas_share", calls mkdir when the folder does not exist, and ignores the result. That is fine as long as the process has a direct view of shared storage. Under scoped storage it does not: an app cannot create its own top-level directory there, so mkdir returns false and nothing reacts to it.

The comment beside mkdir spells out what follows. Opening the stream throws FileNotFoundException and the method returns without a toast. So the failure is entirely silent to the user: the card is prepared, the save is attempted, and nothing appears. The only trace is a printed stack trace. For a feature whose whole purpose is to hand the user a picture, that is the worst way to fail, and it affects every save on such a device, not an occasional one.

Take a save at clock value 1700000000000. On Android 9 the present lines build 1700000000000.png inside canvas_share at the storage root, typically /storage/emulated/0/canvas_share/1700000000000.png, and that works given the storage permission. On Android 13 with scoped storage in force, the same lines compute the same path, mkdir returns false, and no file results. With the new lines the first case still yields the same path, and the second inserts an image named 1700000000000.png under Pictures/canvas_share and shows that relative location.

I considered pointing appDir at the app-specific external directory, which would need the smallest change. The image would be writable there, but it would disappear when the app is uninstalled and the gallery would not normally pick it up. The present Javadoc says the method asks the media scanner to index the file, so being found by the gallery is clearly part of the intent. MediaStore is the platform's route for exactly this, and an app can add its own images through it without a storage permission.

The next question is when to take that route. Testing only for API 29 would be too coarse, because an app that opts into legacy storage, or one upgraded in place, can still write to the root on Android 10. Moving those users' new pictures to another folder would split their collection for no benefit. Environment.isExternalStorageLegacy() answers the actual question, and it exists from API 29, so it sits behind the SDK_INT check. On Android 10 with legacy access it returns true and the old path is used; on older releases the short-circuit means it is never called.

Callers must not notice the split. The wedding dialog passes its context and a bitmap to saveBitmap, and CaptureSaveTask does the same after captureView; neither uses a return value. I therefore keep the public signature and void result, and turn saveBitmap into a small decision that picks the file name and hands over to one of two private methods. The name is computed once, before the branch, so both destinations follow the same timestamp rule.

The existing file-writing body becomes saveToExternalRoot. It only loses its own fileName line, since the name now arrives as a parameter, and the folder name comes from a constant shared with the new route. I leave the mkdir handling alone, because its comment remains accurate for that method and the directory is reachable whenever that branch is chosen.

In the MediaStore route the row is inserted with IS_PENDING set to 1, which hides it from other apps while bytes are being written. Only after the stream is closed do I set the flag to 0. Closing first matters: an exception while closing can mean the content is incomplete, and the entry must not be published then. The try-with-resources block gives that order naturally. PNG at quality 90 goes through the same kind of compress call; the number has no effect for PNG, but keeping it avoids a pointless difference.

Failures need more care here than with a plain file, because the row exists before any content does. insert can return null, openOutputStream can return null or throw, compress can return false, and update can report zero rows. Each of those leaves saved false, and the finally block deletes the row when there is one, so no empty picture lingers. I catch Exception rather than only IOException because the provider can also throw unchecked exceptions, for instance when it cannot build a file, and a failed save should be printed and not bring the app down.

On success the toast keeps its wording but shows Pictures/canvas_share/ plus the file name rather than an absolute path. The app has no dependable reason to query the real path, and the relative one is what a user looks for in a file manager. Strictly, the provider may alter a display name that collides with an existing one; with millisecond names that needs two saves in the same millisecond, so I accept it. No scanner broadcast is needed on this route, since the image is already in the media index once it is no longer pending.

The constants and the legacy check need a compile SDK of at least 29. That is probably already the case, but it has to be checked in the build configuration. The annotation on the new method tells lint that it only runs from that level on. Any permission request that guards the save elsewhere also deserves a look, because the new route does not depend on write permission being granted. The Javadoc and the header comment both describe a PNG write followed by a scan, so I bring them in line with the two destinations.

A test should pin down both branches. On an API 28 device or a legacy-storage setup, one save should produce a file in canvas_share at the root, as now. On a scoped device, one save should add exactly one image whose RELATIVE_PATH is under Pictures/canvas_share, whose IS_PENDING is 0, and whose content decodes to the bitmap's width and height. The failure case matters as much: with a recycled bitmap, compress throws, and afterwards there should be no new row, no toast and no exception reaching the caller.

@@ -2,19 +2,25 @@
  * Builds and saves a shareable image of a canvas drawing. showSaveDialog inflates a card holding
  * the hint, avatar, nickname, sex icon and drawing bitmap, lays it out offscreen at full screen
  * size and posts a CaptureSaveTask. That task calls captureView to render the card onto a white
- * bitmap, then saveBitmap to write it as a PNG and announce it to the media scanner.
+ * bitmap, then saveBitmap to write it as a PNG that the gallery can find: through MediaStore under
+ * scoped storage, otherwise as a plain file announced to the media scanner.
  */
 package com.quatatec.plus.statistic.share;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,22 +36,75 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareImageHelper {
 
+    private static final String SHARE_DIR = "canvas_share";
+
     /**
-     * Writes the bitmap as a PNG into a "canvas_share" folder at the external storage root, then
-     * shows the path and asks the media scanner to index it. Write exceptions are printed and the
-     * toast and broadcast are skipped when the write fails.
+     * Saves the bitmap as a PNG in a "canvas_share" folder and shows where it went. The folder sits
+     * at the external storage root while the app may write there, and in Pictures under scoped
+     * storage. Write exceptions are printed and the toast is skipped when the write fails.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "canvas_share");
+        String fileName = System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            saveToMediaStore(context, bitmap, fileName);
+        } else {
+            saveToExternalRoot(context, bitmap, fileName);
+        }
+    }
+
+    /**
+     * Adds the PNG to the shared image collection. The entry stays pending, hidden from other apps,
+     * until its content is complete, and is deleted again when any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        String relativeDir = Environment.DIRECTORY_PICTURES + "/" + SHARE_DIR;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) return;
+            }
+            // The stream is closed by now, so the entry is only published with its full content.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            saved = resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (uri != null && !saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (saved) {
+            ToastUtils.show("图片已保存在：" + relativeDir + "/" + fileName);
+        }
+    }
+
+    /**
+     * Writes the PNG as a plain file below the external storage root, then shows the path and asks
+     * the media scanner to index it.
+     */
+    private static void saveToExternalRoot(Context context, Bitmap bitmap, String fileName) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
         if (!appDir.exists()) {
             // mkdir creates only this one level; if that fails, opening the stream throws
             // FileNotFoundException and the method returns without a toast.
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
